The pre-login home screen refreshes the coach and student totals on every resume, but it treats the reply as all-or-nothing. When a successful reply carries a data object where one of the two counts is missing or blank, that count's view is probably blanked. The empty string is also cached, so the login screen shows a blank too. A reply that leaves one count out should update only the count it actually carries. The other count should keep its earlier text and cached value. Full and failed replies should behave as they do now.

Today loadAppCount builds a TokenBean from App.access_token and asks BaseInfoManager for the app counts. Its callback checks only two things: that the call succeeded and that appCountVo.data is not null. Once both hold, it runs CommonUtil.trimStr over coach_count and student_count. It writes both results into tv_coachNum and tv_studyNum, then stores both under SharePreKey.COUNT_JIAOLIAN and SharePreKey.COUNT_STUDENT with SharePreUtils.putString.

The weak spot is that the null check sits on the wrapper, not on the values. A server reply can easily have a data object in which one field is absent, null or blank. That can happen while the other field is perfectly good. trimStr is probably there exactly to turn such values into a safe string, most likely an empty one. So the callback does not crash, but it quietly writes an empty string over whatever the view showed before. It also writes that empty string into preferences.

That second write is the worse half. The comments say LoginActivity.initView reads these cached strings back and that LoginActivity shows them without a network call. One partial reply therefore blanks the count on this screen and on the login screen. It stays blank until some later reply happens to carry the value again. The existing comment promises that "the earlier values stay on screen and in preferences" when the call fails. A reply that half-fails breaks that promise for the half it is missing.

Take a reply whose data has coach_count "120" and student_count null. Suppose the last good fetch stored "3500" for students. Under the present lines tv_coachNum shows "120" and tv_studyNum probably shows an empty string. COUNT_STUDENT is overwritten with "", and the login screen then shows nothing for students. Under the new lines tv_coachNum shows "120" and COUNT_JIAOLIAN becomes "120". tv_studyNum keeps "3500" and COUNT_STUDENT keeps "3500".

A full reply is unchanged in effect. Take coach_count "120" and student_count "3600". The old code sets both views and stores both strings, and so does the new code. The only difference is ordering: the new code writes the coach view and its cache entry first, then the student view and its entry. Before, it wrote both views and then both cache entries. Nothing observes the moment in between, so callers see the same end state.

The fix handles each count on its own. A small private helper takes the count view, the preference key and the already trimmed string. It returns early when the string is empty according to TextUtils.isEmpty. Otherwise it sets the text and puts the string under the key. The callback keeps its outer condition and its trimStr calls, and hands each count to the helper. Trimming stays in the callback, where trimStr is already called the same way. That way I make no assumption about the declared type of coach_count or student_count. I only rely on trimStr returning a string, which the existing setText and putString calls already imply.

I consider two alternatives and reject both. The first widens the outer condition to demand both counts, which drops the whole reply if either is missing. That throws away a good coach total just because the student total is absent, so it is stricter than needed. The second writes a placeholder such as "0" for a missing count. That would put a false figure on screen and into the cache the login screen trusts, and it would change what the stored value means. Reading the cached value back to refill the view is also possible. But keeping the view's current text already achieves that without a new read path.

The empty check uses android.text.TextUtils, which is part of the platform the activity already builds on. So the only new import is that one line. I deliberately do not add a separate null check on the raw fields. trimStr already receives them today, and whatever it makes of null is probably an empty string, which the helper then skips. If trimStr ever returned something non-empty for a missing value, this change would not catch it. That would be a question about trimStr itself, not about this screen.

A whitespace-only count is another edge case. If trimStr trims as its name suggests, such a value becomes empty and is now skipped, where before it blanked the view. A count of "0" is a real value, is not empty, and is still shown and cached as before. Failed calls and replies whose data is null still change nothing, because the outer condition is untouched.

Comments have to follow the behaviour. The class header says loadAppCount writes "them" into both views and caches "them". It becomes a statement that each total the reply carries is written and cached, while a missing one keeps its earlier text and cached value. The field comment on tv_studyNum and tv_coachNum says they keep the layout text until a fetch succeeds. It now has to say they change only when a fetch carries a non-empty value for their own count. The inline comment in the callback is extended to explain the per-count handling after the all-or-nothing rule.

Nothing outside the activity changes shape. The preference keys and the stored strings stay the same, so LoginActivity reads exactly what it read before whenever a value is present. The existing tests that start this activity compile and run as before, because onResume, setListener and onClick are untouched. The link views and the web address in onClick stay as they are.

A test should pin down the partial case. Seed COUNT_STUDENT with a value, deliver a successful reply whose data has a coach count but an empty student count, and check three things. The coach view and COUNT_JIAOLIAN take the new value. The student view keeps its earlier text. COUNT_STUDENT still holds the seeded value. A companion case with both counts present should confirm that both views and both keys are updated. A case with a failed reply should confirm that neither view nor preference moves.

@@ -1,13 +1,15 @@
 /*
  * Serves as the home screen before login. It shows the coach and student totals and links to a
  * fast-apply form, the login screen and a web page. Each time the screen resumes, loadAppCount
- * fetches the totals with the current access token. It writes them into the two count views and
- * caches them in shared preferences, where LoginActivity.initView reads them back. The three link
- * views are registered in setListener, and onClick tells them apart by reference.
+ * fetches the totals with the current access token. Each total that the reply actually carries is
+ * written into its count view and cached in shared preferences, where LoginActivity.initView reads
+ * it back; a total the reply leaves out keeps its earlier view text and cached value. The three
+ * link views are registered in setListener, and onClick tells them apart by reference.
  */
 package cn.caltavel.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,9 @@
 public class HeadHomeActivity extends BaseActivity {
 
     /**
-     * Filled only by loadAppCount's callback. Until a fetch succeeds they keep whatever text the
-     * layout gives them.
+     * Filled only by loadAppCount's callback, each one on its own. A view changes only when a
+     * fetch succeeds and carries a non-empty value for its own count; until then it keeps
+     * whatever text the layout or an earlier fetch gave it.
      */
     private TextView tv_studyNum, tv_coachNum;
     private PushAgent mPushAgent;
@@ -80,17 +83,30 @@
             @Override
             public void onResult(boolean isSuccess,AppCountVo appCountVo){
                 // Views and cache change only when the call succeeds and carries data. Otherwise
-                // the earlier values stay on screen and in preferences.
+                // the earlier values stay on screen and in preferences. Each total is then handled
+                // on its own: a reply that leaves one count out must not blank that view or
+                // overwrite its cached value with an empty string.
                 if(isSuccess&&appCountVo.data!=null){
-                    tv_coachNum.setText(CommonUtil.trimStr(appCountVo.data.coach_count));
-                    tv_studyNum.setText(CommonUtil.trimStr(appCountVo.data.student_count));
                     // Cached as trimmed strings under COUNT_JIAOLIAN and COUNT_STUDENT, which
                     // LoginActivity shows without a network call.
-                    SharePreUtils.putString(SharePreKey.COUNT_JIAOLIAN,CommonUtil.trimStr(appCountVo.data.coach_count));
-                    SharePreUtils.putString(SharePreKey.COUNT_STUDENT,CommonUtil.trimStr(appCountVo.data.student_count));
+                    showCount(tv_coachNum,SharePreKey.COUNT_JIAOLIAN,CommonUtil.trimStr(appCountVo.data.coach_count));
+                    showCount(tv_studyNum,SharePreKey.COUNT_STUDENT,CommonUtil.trimStr(appCountVo.data.student_count));
                 }
             }
         });
+    }
+
+    /**
+     * Shows one total from a successful reply and caches it under the given key. An empty value
+     * means the reply did not carry this count, so the view and the cached value keep what they
+     * had, while the other count is still updated on its own.
+     */
+    private void showCount(TextView countView,String key,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        countView.setText(value);
+        SharePreUtils.putString(key,value);
     }
 
     @Override
